Writing the screenshot fails in two avoidable cases. When the working folder has no target directory, the run stops with a file-not-found error. When the window was never given a size, creating the bitmap fails. The PNG should be written in both cases.

After printing the rows, show creates a bitmap the size of the decor view, draws into it and compresses it to "target/screen.png". The comments already admit two ways this step fails. Bitmap.createBitmap throws when the decor view's width or height is zero, which is what the view holds if layout never ran on it. FileOutputStream throws when the target folder does not exist. Either case ends the run with exit status 1 because of the screenshot, even though the list was read and printed correctly. Running the class from a fresh checkout, or from a folder other than the build root, hits the second case at once.

For the missing folder, I check it with isDirectory and create it with mkdirs when needed. I considered writing the PNG somewhere else, such as the temp folder. I keep the same path because the closing message still prints "Screen: target/screen.png" and the output should stay where it has always been. If mkdirs cannot create the folder, I throw an IOException that gives the absolute path. That still fails the run, but the message says why. For an empty decor view, I measure and lay it out exactly at the display's widthPixels and heightPixels before creating the bitmap. This is better than skipping the PNG, which would quietly return success with no picture. If the display metrics were themselves zero, createBitmap would still throw, as it does today.

Take a checkout with no target folder. Today the run fails at new FileOutputStream("target/screen.png"). Afterwards target is created and the file is written. Take a decor view at width 0 and height 0 on a display of 320 by 470 pixels. Today createBitmap(0, 0, …) throws. Afterwards the view is laid out at 320 by 470 and the bitmap gets that size. A view that already has a size is not measured or laid out again, so its bitmap does not change.

The file is opened as new File(folder, "screen.png"), which is the same relative path as before. The comment about target having to exist becomes false, so I rewrite it. The createBitmap comment now explains the relayout. The change needs new imports for File and IOException.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,23 @@
 		if (adapter.getCount() == 0) {
 			System.out.println(text(screen, R.id.mNoFile));
 		}
-		// createBitmap throws if layout left the decor view with no width or height.
+		// createBitmap throws on a zero width or height, so a decor view that layout left
+		// empty is first measured and laid out at the size of the display.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working folder, and target must already exist or this
-		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working folder; target is created when it is missing.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: target/screen.png");
